Picking a device classification while the device list is still loading does not stick: as soon as loading finishes, the list jumps to the room items for the last keyword and the user's choice is lost. Searching or classifying that early also makes the view show devices from a selector that has not finished loading.

The list should follow whichever of the two the user chose last, including when the load completes afterwards. Nothing should be shown before the devices are loaded; an early choice should simply take effect at that point. Once loading is done, both should respond immediately, as now.

The presenter has two ways of choosing what the list shows. `search` stores its argument in `keyword` and calls `loadDevices`, while `selectClassification` goes straight to `loadDevicesByType` and stores nothing. When the background load finishes, `handleMessage` reacts to `MSG_REFRESH` by calling `loadDevices(keyword)`. So the refresh only knows about room searches, and a classification chosen in the meantime has left no trace for it to pick up.

The second half of the problem is timing. The comment in the constructor says the view is never asked to show devices from a selector that has not loaded yet, but that holds only for the path through the message. Both `search` and `selectClassification` query the selector and call `view.showDevices` at once, whatever state the load is in. Since the load runs on a pool thread, an early call from the user interface reads the selector while the other thread is probably still filling it.

Take a user who picks classification 2 while the load is running. Today the view first gets `selector.getItemsByType(2)` from a selector that is not ready, and then, when the message arrives, `selector.getRoomItems(keyword)` with the keyword untouched by that choice. The final state is a room list although the last request was for a type. With the new lines the first call only records the choice, and the refresh makes a single `showDevices` call with `getItemsByType(2)`.

A search made early is less wrong but still wasteful. `search("12")` during the load currently asks for `getRoomItems("12")` twice, once too soon and once from `handleMessage`. Afterwards it asks once, when the data is there. If the same search comes after the load, both the present and the new lines query the selector and update the view before `search` returns, so the normal case is unchanged.

What is missing is therefore one notion of the current choice that both entry points write and the refresh reads. I keep `keyword`, put a `classification` field beside it, and add `filterMode` to say which of them counts. It starts as `FILTER_ROOM`, so when nobody has chosen anything the first refresh still asks for the room items of the initial keyword, exactly as it does now. The two loading helpers collapse into `showCurrentItems`, which becomes the only place that queries the selector for the list and calls the view.

A smaller fix would be to have `selectClassification` remember its argument and let `handleMessage` branch on it. That would cure the lost choice but leave the premature queries in place, and the branch would have to be kept in step with the two direct calls. Using a special classification value to mean "none chosen" is also tempting, but I do not know which integers are valid classifications, so an explicit mode is safer than reserving one of them.

For the timing I use a plain `loaded` flag, set in `handleMessage` just before the list is shown. The handler is bound to the main looper, so the flag is written on the UI thread; the public methods update a view and are presumably called there too, which means it needs neither `volatile` nor a lock. Setting it at the end of the pool task instead would make it shared between threads for no gain. The cost is a short window in which the load has finished but the message is still queued; a choice made there is recorded and shown as soon as that message is handled.

The order of calls matters more than which ones are made. If `search("12")` is followed by `selectClassification(2)` before the load ends, the type wins; the other way round, the room search wins. Both values stay stored, but only the one `filterMode` points at is used. The two choices are deliberately not combined, because today each of them replaces the list outright and nothing in these lines suggests a type within a room.

There is one visible consequence for the view: an early `search` or `selectClassification` no longer leads to `showDevices` before it returns. The bound device list fragment calls both, and it builds its adapter from `presenter.getSelector()` and a list of items, probably when it is handed devices. It still has to be checked that it does not expect an adapter to exist straight after an early search. It should already cope with a later update, because the refresh message delivers one today.

The other consequence is a load that fails with an exception. The message is sent only after `initDevices` returns, so in that case `loaded` would stay false and later choices would show nothing, where today they would show whatever the selector happens to hold. I accept that, since a half-filled list presented as complete is not a useful answer, and handling load failures would need a message in the view that goes beyond this task.

A test should use a recording view and control when the refresh message is handled. It should pin that no `showDevices` call happens before that, that a classification chosen early gives exactly one call with the items of that type, that the later of two early choices wins in either order, and that no choice at all still yields the room items for the initial keyword. A last case should confirm that after the load both methods update the view immediately. The class description and the comments on the keyword and the load need rewording too, because they describe a refresh that depends on the keyword alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a MixPadDeviceSelector for the given device and loads its devices on a pool thread. When
  * loading is done it posts a message to the main looper, which shows the items for the current
- * keyword through the view. search stores the keyword and shows the room items for it,
- * selectClassification shows the items of one type, and device selections are passed on to the
- * selector.
+ * filter through the view. search makes the room items for a keyword the current filter, and
+ * selectClassification makes the items of one type the current filter; the later call wins. A
+ * filter chosen before loading is done is only remembered and is shown once it is. Device
+ * selections are passed on to the selector.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -25,12 +26,26 @@
     private MixPadDeviceSelector selector;
     private SelectDeviceContract.SelectDeviceView view;
     private static final int MSG_REFRESH = 1;
+    private static final int FILTER_ROOM = 0;
+    private static final int FILTER_CLASSIFICATION = 1;
     private Handler handler;
     /**
-     * Starts empty and is reread by handleMessage, so a search made before the first load finishes
-     * is applied again once that load completes.
+     * Tells which of keyword and classification the list follows. Set by search and
+     * selectClassification, so the one called last decides, also when the load completes later.
+     */
+    private int filterMode = FILTER_ROOM;
+    /**
+     * Used while filterMode is FILTER_ROOM.
      */
     private String keyword = "";
+    /**
+     * Used while filterMode is FILTER_CLASSIFICATION.
+     */
+    private int classification;
+    /**
+     * Set by handleMessage on the UI thread once the selector has its devices.
+     */
+    private boolean loaded;
 
     public DeviceSelectPresenter(Context context, SelectDeviceContract.SelectDeviceView view, Device device) {
         this.context = context;
@@ -41,8 +56,9 @@
         handler = new Handler(Looper.getMainLooper(), this);
         selector = new MixPadDeviceSelector(context, device);
         selector.setFragmentName(MixPadSelectBoundDeviceListFragment.class.getName());
-        // initDevices runs off the main thread, and MSG_REFRESH is sent only after it returns, so
-        // the view is never asked to show devices from a selector that has not loaded yet.
+        // initDevices runs off the main thread, and MSG_REFRESH is sent only after it returns.
+        // Until that message is handled, showCurrentItems leaves the view alone, so the view is
+        // never asked to show devices from a selector that has not loaded yet.
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
@@ -52,13 +68,20 @@
         });
     }
 
-    private void loadDevicesByType(int type) {
-        List<DeviceItem> deviceItemList = selector.getItemsByType(type);
-        view.showDevices(deviceItemList);
-    }
-
-    private void loadDevices(String name) {
-        List<DeviceItem> deviceItemList = selector.getRoomItems(name);
+    /**
+     * Shows the items for the current filter. Does nothing before the first load has finished,
+     * because handleMessage calls it again at that point.
+     */
+    private void showCurrentItems() {
+        if (!loaded) {
+            return;
+        }
+        List<DeviceItem> deviceItemList;
+        if (filterMode == FILTER_CLASSIFICATION) {
+            deviceItemList = selector.getItemsByType(classification);
+        } else {
+            deviceItemList = selector.getRoomItems(keyword);
+        }
         view.showDevices(deviceItemList);
     }
 
@@ -75,12 +98,15 @@
     @Override
     public void search(String name) {
         keyword = name;
-        loadDevices(name);
+        filterMode = FILTER_ROOM;
+        showCurrentItems();
     }
 
     @Override
     public void selectClassification(int classification) {
-        loadDevicesByType(classification);
+        this.classification = classification;
+        filterMode = FILTER_CLASSIFICATION;
+        showCurrentItems();
     }
 
     public void addDevice(Device device) {
@@ -94,7 +120,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_REFRESH) {
-            loadDevices(keyword);
+            loaded = true;
+            showCurrentItems();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
